Rule handling on this screen freezes the interface. The initial scan of the rules directory, the stored-record clean-up and every ADBlock reload after a delete or a pause all run on the main thread. With large hosts files the screen stops responding, and the wait dialog meant to cover the scan probably never gets to draw. I want the scan and the store-and-reload work to happen in the background, in the order the user asked for it. The wait indicator should stay up until that work is finished, and importing should not be offered before the list exists.

Today startLoad shows a DialogWait and then hands onRulesLoaded to recyclerView.post. That only defers the work to a later turn of the main looper. scanRules still runs on the main thread once that turn comes. It lists the directory, reads every record through AdRuleModel.getAllRule, deletes stale records, writes to SPHelper and stats each file. The dialog fragment's own transaction is also queued on that thread, so whether it is ever drawn before the scan blocks the looper is doubtful. Most likely the user sees a frozen screen, not a spinner.

The per-item actions have the same weakness. On confirm, deleteListener deletes the file, drops the record with AdRuleModel.delete and calls ADBlock.Reload before it touches the list. stopRuleListener calls AdRuleModel.replace and then ADBlock.Reload before notifyDataSetChanged. Reload probably re-reads every active hosts file, which for real-world lists can be megabytes. So each tap on pause or delete can stall the screen for as long as the blocker takes to rebuild.

I want one background worker that all of this goes through. A single-thread executor from java.util.concurrent is the natural fit. Ordering matters here. If a user pauses a rule and resumes it quickly, the two AdRuleModel.replace calls must reach the store in that order, or the saved status ends up wrong. A single thread gives that for free, and it also serialises a delete against a running scan. A thread per task, or a pool, would need extra locking to give the same guarantee. I keep a Handler on the main looper to bring each follow-up back, because rules and the adapter must only be touched on the main thread.

A small helper, runInBackground(work, done), carries the mechanics. It counts pending tasks and runs work on the worker. Afterwards it posts a step to the main thread that decrements the count, runs done if there is one, and closes the wait dialog when the count reaches zero. The dialog opens only when the count goes from zero to one. I do not rely on DialogWait.isShowing to detect that, because isShowing may still be false right after show(), while the fragment transaction is pending, and that would stack a second dialog. Closing keeps the same isShowing guard and dismissAllowingStateLoss that onRulesLoaded uses now. Opening is skipped when the fragment manager has already saved its state, because show() would throw there. The task still runs.

The scan becomes a task whose work calls scanRules with the root path taken on the main thread. The result goes into a one-element array holder, and the follow-up passes it to onRulesLoaded. That method now only assigns rules, clears the loading flag and notifies the adapter, since the helper owns the dialog. Handler.post goes through the message queue's synchronisation, so the write on the worker is visible to the read on the main thread. scanRules itself keeps its public signature and body. It already takes the directory as a parameter and touches no view.

For delete, the file is still removed first with CLFileSystem.DeleteFile on the main thread, because that call takes the activity and I would rather not move something that may show UI. The row is then removed and the adapter notified at once. After that, AdRuleModel.delete with the name-only AdRule, and ADBlock.Reload, run on the worker in that order. The order of the three persistence steps is unchanged. Only the row removal and the redraw now come before the reload instead of after it.

For pause, the toggle of the RuleFile status and the menu text stay on the main thread. Before queueing, I copy the name, path and new status into final locals, so the worker never reads a RuleFile that the next tap may already be changing. The worker then does replace and Reload exactly as before. The redraw happens straight away, so the strike-through appears at tap time, while the blocker catches up a moment later. The existing comment about replace and the reload stays true, and I reword it to say where the work runs.

Moving the scan off the main thread opens a gap that does not exist today. rules stays null until the scan finishes, while the more button is already clickable. FileImportListener adds the imported RuleFile straight into getRules(...) and notifies the adapter, so reaching the import item during the scan would hit a null list. I add a loading flag, set in startLoad and cleared in onRulesLoaded, plus a static isLoading accessor in the same style as getScrollRatio. The more-button branch of clickListener returns early while it is set. Row menus need no gate, because there are no rows before the scan lands. When Global.DirRoot is null, startLoad still returns at once, loading never becomes true and rules stays null, as today.

Activity teardown also needs handling. In onDestroy I set a destroyed flag and call shutdown, not shutdownNow, on the worker. That way a queued replace or delete still reaches the store, and a pause made just before leaving is not lost. Follow-ups that arrive after destruction see the flag and return before touching the adapter or the dialog. If runInBackground is somehow called after shutdown, execute would throw RejectedExecutionException. Instead, the work runs inline and the follow-up is skipped, which again favours not losing a store write. A queued task holds the activity reference until it finishes, which is a short, bounded retention I accept.

Exceptions keep their current character. An exception in scanRules today crashes on the main thread. On the worker it reaches the thread's uncaught handler, which on the platform also ends the process. I deliberately do not wrap the work in a catch that would hide a broken scan behind an empty list. The existing try around the Default entry inside scanRules is untouched.

The remaining changes are bookkeeping. onCreate creates the executor and the main-looper handler right after activity is set, before anything can queue work. The imports for Handler, Looper, ExecutorService and Executors come in. Several comments are now false and need mending: the file header's "deferred scan" and its claim that the reload happens before the redraw, the recyclerView note that its queue defers the scan, the waitDialog note about who dismisses it, and the closing onCreate comment about what startLoad needs ready.

Take a directory holding a.txt and big.txt, with a stored record marking a.txt paused. Today the activity opens, the posted runnable runs scanRules on the main thread, and the list appears with Default, a.txt struck through and big.txt, after a freeze whose length depends on the store and the directory. With the new lines the dialog is requested, the worker produces the same three RuleFiles in the same order, and the main thread assigns rules, clears loading and closes the dialog because the pending count is back at zero. A tap on the more button during the scan does nothing; after it the import menu opens as before.

Now take pause followed immediately by resume on big.txt. Today each tap blocks for one Reload. With the new lines, the first tap sets status 1, text "start rule", and queues replace with 1 and a Reload, so the count goes to 1 and the dialog opens. The second tap sets status 0 and queues replace with 0, so the count goes to 2. The worker runs them in order, so the store ends at 0, matching the screen, and the dialog closes only after the second follow-up brings the count to zero.

A test should pin down that order: two toggles leave the stored status equal to the final on-screen status. It should check that the more button is inert while the initial scan is pending, and that the list matches scanRules' output once it completes. It should also check that finishing the activity with a queued pause still persists it without touching the destroyed adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the hosts rule files kept in Global.DirRoot, with a "Default" entry on top, and lets the
  * user import, view, pause or delete them. onCreate binds the views, builds two popup menus and
- * starts a deferred scan. scanRules merges the directory listing with the stored AdRuleModel
+ * starts a background scan. scanRules merges the directory listing with the stored AdRuleModel
  * records into RuleFile objects held in rules, which RuleAdapter renders. The per-item menus share
  * menu2, whose tag carries the RuleFile the user picked; the delete, view and pause listeners read
- * it back from there. Each change to a rule updates AdRuleModel and calls ADBlock.Reload before
- * the list is redrawn, so the blocker and the screen agree.
+ * it back from there. Each change to a rule redraws the list at once and then queues the
+ * AdRuleModel update and ADBlock.Reload on a single worker thread, so the screen never waits for
+ * the blocker and the store sees the changes in the order the user made them.
  */
 package com.dratenex.browser.primary;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @defgroup rules Ad-Block规则
@@ -74,8 +79,7 @@
     private ImageView tipCloseButton;
     private View tipView;
     /**
-     * Besides showing the list, recyclerView's message queue is used by startLoad to defer the
-     * scan.
+     * Shows the rule list through adapter.
      */
     private RecyclerView recyclerView;
     /**
@@ -109,9 +113,38 @@
     private ArrayList rules = null;
 
     /**
-     * Shown while scanRules runs and dismissed by onRulesLoaded.
+     * Shown while any background task runs: runInBackground opens it for the first queued task
+     * and closes it once the last one has finished.
      */
     private DialogWait waitDialog;
+
+    /**
+     * Runs the scan and every AdRuleModel update with its ADBlock.Reload off the main thread. It
+     * has a single thread, so tasks run one after another in the order they were queued, and a
+     * pause followed quickly by a resume reaches the store in that order.
+     */
+    private ExecutorService worker;
+
+    /**
+     * Brings the follow-up of each background task back to the main thread.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Number of tasks queued on worker whose follow-up has not yet run on the main thread.
+     */
+    private int pendingTasks = 0;
+
+    /**
+     * True from startLoad until the scan result is in rules. While it is set the more button does
+     * nothing, so the import item, which adds to rules, cannot be reached before rules exists.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onDestroy; follow-ups that arrive later are dropped.
+     */
+    private boolean destroyed = false;
 
 /**@ingroup rules
  * @brief 导入按钮点击事件
@@ -134,14 +167,19 @@
                     // The file is deleted from disk, from the stored rules and from the list, and
                     // the blocker no longer reads it.
                     CLFileSystem.DeleteFile(getActivity(AcyAdRule.this), ruleFile.getPath());
-                    // Only the name is filled in, the same form scanRules uses to drop the records
-                    // of files that are gone.
-                    AdRuleModel.delete(new AdRule(ruleFile.getName(), null, null));
-                    ADBlock.Reload(getActivity(AcyAdRule.this));
                     // RuleFile has no equals of its own, so remove matches this exact object, the
                     // one taken from the tag.
                     getRules(AcyAdRule.this).remove(ruleFile);
                     getAdapter(AcyAdRule.this).notifyDataSetChanged();
+                    // The record is dropped and the blocker reloaded on the worker, in that order.
+                    // Only the name is filled in, the same form scanRules uses to drop the records
+                    // of files that are gone.
+                    final String name = ruleFile.getName();
+                    final BaseActivity context = getActivity(AcyAdRule.this);
+                    AcyAdRule.this.runInBackground(() -> {
+                        AdRuleModel.delete(new AdRule(name, null, null));
+                        ADBlock.Reload(context);
+                    }, null);
                 }
 
                 @Override
@@ -188,11 +226,21 @@
                 getMenu2(AcyAdRule.this).findViewById(R.id.fh_menu_stop_rule).setOnClickListener(AcyAdRule.this.stopRuleListener);
                 stopRuleText.setText(getActivity(AcyAdRule.this).getString(R.string.str_stop_rule));
             }
-            // replace stores the new status under this file's name and path. That lets the next
-            // scan restore the paused state, and the blocker, reloaded after it, reads it.
-            AdRuleModel.replace(new AdRule(ruleFile.getName(), ruleFile.getPath(), Integer.valueOf(ruleFile.getStatus())));
-            ADBlock.Reload(getActivity(AcyAdRule.this));
-            // Redrawing lets bind update the paint flag of the name for the new status.
+            // The values are copied here on the main thread, so the worker never reads a RuleFile
+            // that the next tap may already be changing.
+            final String name = ruleFile.getName();
+            final String path = ruleFile.getPath();
+            final int status = ruleFile.getStatus();
+            final BaseActivity context = getActivity(AcyAdRule.this);
+            // replace stores the new status under this file's name and path on the worker. That
+            // lets the next scan restore the paused state, and the blocker, reloaded after it on
+            // the same thread, reads it.
+            AcyAdRule.this.runInBackground(() -> {
+                AdRuleModel.replace(new AdRule(name, path, Integer.valueOf(status)));
+                ADBlock.Reload(context);
+            }, null);
+            // Redrawing at once lets bind update the paint flag of the name for the new status
+            // without waiting for the reload.
             getAdapter(AcyAdRule.this).notifyDataSetChanged();
         }
     };
@@ -209,6 +257,11 @@
                     return;
                 }
                 if (v==getMoreButton(AcyAdRule.this)){
+                    // Until the first scan has filled rules the menu stays closed, because its
+                    // import item adds to that list.
+                    if (isLoading(AcyAdRule.this)) {
+                        return;
+                    }
                     // For example, a ratio of 0.05 or 0.95 opens the menu, while 0.5 or 1.0 leaves
                     // the tap ignored.
                     if ((getScrollRatio(AcyAdRule.this) >= 0.0f && getScrollRatio(AcyAdRule.this) <= 0.1f) || (getScrollRatio(AcyAdRule.this) >= 0.9f && getScrollRatio(AcyAdRule.this) <= 0.99f)) {
@@ -239,25 +292,78 @@
         // shows as an empty list.
         if (Global.DirRoot == null)
             return;
+        loading = true;
+        final String root = Global.DirRoot.getAbsolutePath();
+        // The scan runs on the worker and fills the one-element holder; the follow-up reads it
+        // back on the main thread.
+        final ArrayList[] scanned = new ArrayList[1];
+        runInBackground(() -> {
+            scanned[0] = scanRules(root);
+        }, () -> {
+            onRulesLoaded(scanned[0]);
+        });
+    }
+
+    /**
+     * The whole list is replaced by the fresh scan. Runs on the main thread; the wait dialog is
+     * closed by runInBackground once no task is left.
+     */
+    private void onRulesLoaded(ArrayList scanned) {
+        rules = scanned;
+        loading = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues work on the worker thread and, once it has finished, runs done (which may be null)
+     * on the main thread. The wait dialog stays up while any queued task is unfinished. After
+     * onDestroy the worker takes no more tasks, so work then runs inline and done is skipped.
+     */
+    private void runInBackground(final Runnable work, final Runnable done) {
+        if (destroyed || worker == null || worker.isShutdown()) {
+            work.run();
+            return;
+        }
+        pendingTasks++;
+        if (pendingTasks == 1) {
+            showWait();
+        }
+        worker.execute(() -> {
+            work.run();
+            mainHandler.post(() -> {
+                pendingTasks--;
+                if (destroyed) {
+                    return;
+                }
+                if (done != null) {
+                    done.run();
+                }
+                if (pendingTasks == 0) {
+                    hideWait();
+                }
+            });
+        });
+    }
+
+    private void showWait() {
+        // Showing a dialog fragment after the state is saved would throw, so the dialog is then
+        // left out; the task runs all the same.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         waitDialog = new DialogWait();
         waitDialog.show(activity.getSupportFragmentManager(), "wait");
-        // The scan is posted to the main thread's queue rather than run inline, so onCreate
-        // returns first. It still runs on the main thread.
-        recyclerView.post(() -> {
-            onRulesLoaded();
-        });
-    }
-
-    /**
-     * The whole list is replaced by a fresh scan. dismissAllowingStateLoss still closes the dialog
-     * if the activity state has already been saved.
-     */
-    private void onRulesLoaded() {
-        rules = scanRules(Global.DirRoot.getAbsolutePath());
+    }
+
+    /**
+     * dismissAllowingStateLoss still closes the dialog if the activity state has already been
+     * saved.
+     */
+    private void hideWait() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismissAllowingStateLoss();
         }
-        adapter.notifyDataSetChanged();
+        waitDialog = null;
     }
 
     /**
@@ -315,6 +421,10 @@
 
     static float getScrollRatio(AcyAdRule rule) {
         return rule.scrollRatio;
+    }
+
+    static boolean isLoading(AcyAdRule rule) {
+        return rule.loading;
     }
 
     static PopupWindow getPopupWindow(AcyAdRule rule) {
@@ -697,6 +807,9 @@
         // activity must be set first, because the menus and listeners reach it through
         // getActivity.
         activity = this;
+        // The worker and the main-thread handler exist before anything can queue work on them.
+        worker = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         AcyAdRuleFileBinding binding = AcyAdRuleFileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindViews(binding);
@@ -737,9 +850,20 @@
         } else {
             tipView.setVisibility(8);
         }
-        // applyTheme runs after both menus exist. startLoad runs last, so the scan finds the
-        // adapter and recyclerView ready.
+        // applyTheme runs after both menus exist. startLoad runs last, so the worker and the
+        // adapter are ready when the scan is queued.
         applyTheme();
         startLoad();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a queued store update still runs, so a pause or delete made
+        // just before leaving is not lost. Its follow-up is dropped because destroyed is set.
+        destroyed = true;
+        if (worker != null) {
+            worker.shutdown();
+        }
+        super.onDestroy();
+    }
 }
